AutoRoundShadowView puts itself on a software layer so that its shadow can be drawn. That layer covers the whole container, so every child is rasterised in software too. Any child redraw repeats that work, and children that need hardware acceleration, such as a TextureView, cannot show their content. The container should stop forcing software rendering on its children, while its rounded shape and shadow look the same at every size and after setStrokeRound. Children that relied on the container for a software layer will have to request one themselves.

The init block calls setLayerType(LAYER_TYPE_SOFTWARE, null), and its comment gives the reason: the shadow layer of a drawn shape needs a software layer. That holds for platform versions whose hardware renderer ignores shadow layers on anything but text. The trouble is the scope of the call. A layer type applies to the view and everything drawn inside it, and this view is a container, so its children are drawn into the same software bitmap.

This costs something even when nothing about the shape changes. If a label inside a 100x60 container updates its text, the software layer becomes stale and the framework rasterises the container again, including the round rectangle and its blur. The blur is the expensive part, and it comes out identical each time. A TextureView child is worse off, because it draws nothing without hardware acceleration.

Only the shape needs software rendering, so I want to confine it to the shape. A Canvas built on a Bitmap is always a software canvas, so the existing drawing code produces the shadow there on every platform version. I can render the shape once into a bitmap the size of the view, keep it, and have onDraw paint that bitmap on the hardware canvas. The view then needs no layer type of its own, and the children are recorded normally.

Two simpler routes come to mind. Removing the setLayerType call alone works only where the hardware renderer supports shadow layers for shapes, and the shadow would disappear on older versions. Switching to elevation would hand the shadow to the platform, which does not take this view's blur size and offset as they are, so existing layouts would look different. The bitmap keeps the current drawing code as the only source of the appearance.

To do this I move the body of onDraw into drawShape, including the rect.set call and the capped radius, and let onDraw choose where that code draws. On a hardware canvas with a shadow, onDraw draws the kept bitmap and creates it first if there is none. Otherwise it calls drawShape on the canvas it received. That second path covers a view without a shadow, which needs no software rendering, and a canvas that is already software, such as one passed in for a screenshot. Drawing directly there avoids a pointless bitmap and keeps the shape sharp if that canvas is scaled. super.onDraw still runs last.

Take a 100x60 view with a 10 px shadow. Today rect runs from (10,10) to (90,50) and is drawn into a 100x60 software layer together with the children. With the new code the same rect is drawn into a 100x60 bitmap, and that bitmap is placed at (0,0), so the shape lands on the same pixels and is cut off at the same view bounds. At four bytes per pixel the bitmap takes 24,000 bytes, about what the software layer's own bitmap takes, so memory use should not grow noticeably.

Very small views need care, because Bitmap.createBitmap throws for a zero width or height. A 20x60 view with a 10 px shadow has a rect from x = 10 to x = 10, which has no width and gives no visible shape. I therefore use the bitmap only if width and height both exceed 2 * shadowSize. Here 20 > 20 is false, so no bitmap is allocated and drawShape runs with the empty rect, as it does today. A view of width 0 fails the same test whenever it has a shadow.

The kept bitmap must never outlive the values it was drawn from. Its size follows the view, so onSizeChanged drops it. The radius can change through setStrokeRound, so that method has to drop it before calling invalidate. Suppose the 100x60 view starts with radius 0 and then receives a radius equal to 30 px. The cap is half of 40, so the corners should be drawn with 20, but a bitmap left in place would keep showing square corners. The splash code calls setStrokeRound on its button container with computed values, so this case matters in practice. I also drop the bitmap in onDetachedFromWindow, so that a detached view does not hold on to the memory; the next draw creates it again.

I only clear the reference and do not call recycle(), because a recorded display list may still refer to the old bitmap while a frame is being rendered. I set the bitmap's density to DENSITY_NONE so that drawBitmap never rescales it for density. The paint used for it has bitmap filtering on, which keeps the edges smooth when an animation scales or rotates the container.

Callers will notice one difference: children no longer inherit software rendering. A child that draws its own shape shadow or another software-only effect has to set its own layer type, and whether any current layout depends on this still has to be checked. Tests should pin down that layerType is LAYER_TYPE_NONE after construction, that a hardware-rendered 100x60 view shows the same shape and shadow as drawing it on a software canvas, that the corners change after setStrokeRound and the shape follows a resize, and that a 20x60 view with a 10 px shadow draws without an exception.

@@ -4,10 +4,13 @@
  * Without those attributes the defaults are white, radius 0 and a 10-unit shadow. Sizes are
  * converted from design units to pixels once, in init. setStrokeRound can later replace the
  * radius. The shape is inset by the shadow size so the blur stays inside the view.
+ * On a hardware canvas the shape and its shadow come from a bitmap that is rendered in software
+ * once and kept until the size or radius changes. The children are not forced into software.
  */
 package com.ralbetec.jalnoren.autolayout.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,6 +36,11 @@
     private var shadowColor = 0x33000000
     private var shadowSize = 0f
 
+    // Filtering keeps the edges smooth when the view is scaled or rotated.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // The shape with its shadow at the current size and radius, or null when it must be rendered.
+    private var shapeBitmap: Bitmap? = null
+
     init {
         var solid = Color.WHITE
         var roundUnits = 0f
@@ -50,8 +58,6 @@
         paint.color = solid
         round = LayoutUtil.getUnitSize(roundUnits)
         shadowSize = LayoutUtil.getUnitSize(shadowUnits)
-        // The shadow layer of a drawn shape needs a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         // A ViewGroup skips onDraw by default; this flag turns drawing back on.
         setWillNotDraw(false)
     }
@@ -63,10 +69,48 @@
         // This takes whole design units and converts them to pixels right away, replacing the
         // value read in init.
         this.round = LayoutUtil.getUnitSize(round)
+        // The kept bitmap still shows the old radius.
+        shapeBitmap = null
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapeBitmap = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the reference is dropped: a recorded frame may still use the bitmap, so it is not
+        // recycled here. The next draw renders a new one.
+        shapeBitmap = null
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // A view no larger than twice the shadow size shows no shape, so it needs no bitmap.
+        val hasShadowedShape = shadowSize > 0 && width > 2 * shadowSize && height > 2 * shadowSize
+        if (hasShadowedShape && canvas.isHardwareAccelerated) {
+            val bitmap = shapeBitmap ?: renderShape().also { shapeBitmap = it }
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+        } else {
+            drawShape(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Renders the shape into a bitmap of the view's size. The shadow layer of a drawn shape needs
+     * software rendering, which a canvas on a bitmap always provides.
+     */
+    private fun renderShape(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap is already in view pixels and must not be scaled for density.
+        bitmap.density = Bitmap.DENSITY_NONE
+        drawShape(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun drawShape(canvas: Canvas) {
         // The rect is inset by the shadow size on every side. For example, a 100x60 view with a 10
         // px shadow gives a rect from (10,10) to (90,50), which is 80x40.
         rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize)
@@ -85,6 +129,5 @@
             val radius = Math.min(round, Math.min(rect.width(), rect.height()) / 2)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
-        super.onDraw(canvas)
     }
 }
